Setting a user attribute through the typed constructor fails today for any number that is not exactly a Long or a Double. An Integer, Short, Byte or Float value throws IllegalArgumentException, even though each one fits losslessly or near-losslessly into the fields the attribute already has. Callers therefore have to convert numbers themselves, or crash on ordinary values. The typed constructor should accept these smaller numeric types and store them in the existing long and double fields. Callers should also have a way to check a value in advance, rather than catching the exception.

The typed constructor takes a name, origin, timestamp and an Object value, and it sorts that value into one of three fields: longValue, doubleValue or stringValue. It checks the type with instanceof against Long, then String, then Double. Anything else reaches the throw of IllegalArgumentException with the message "User attribute given of un-supported type". The comment there says so plainly: an Integer 5 is rejected rather than widened. The AttributeRecord constructor delegates to the same path, so record values are held to the same narrow set of types.

The narrowness is the problem. In Java, boxed numbers come from many places: an int literal autoboxes to Integer, a float to Float, and values read from maps or bundles are often Integer. Today new UserAttribute("n", "app", t, 5) throws, while the same call with 5L succeeds. Nothing about the stored form requires this. An int, short or byte fits exactly into a long, and a float fits into a double. The class already widens floats in one place. The version-1 branch of the first constructor turns a Float into a double with a plain cast, so widening is already part of this class's vocabulary.

I want the typed constructor to accept Integer, Short and Byte and store them in longValue, and to accept Float and store it in doubleValue. The parcel layout does not change. Field 4 is still a Long and field 8 is still a Double, so nothing a reader on the other side relies on moves. getValue also keeps its rule that long beats double and double beats string. It simply returns a Long for what was passed as an Integer. For example, the value Integer 5 throws today, and with the new lines getValue gives Long 5L. The value Float 2.5f throws today, and with the new lines getValue gives Double 2.5.

To keep the type knowledge in one place, I factor the two groups into private static predicates, isIntegralValue and isFloatingValue. The constructor's first branch tests isIntegralValue instead of instanceof Long and stores ((Number) value).longValue(). The final check rejects anything that is not a floating value and stores ((Number) value).doubleValue(). For a Long or a Double input, that yields the same numeric value as the old casts. The Double branch now produces an equal boxed Double rather than the identical object, which nothing here depends on.

The second half of the request is a way to test a value before constructing. I add a public static isSupportedValue(Object). It returns true for null, a String, an integral value or a floating value, which is exactly the set the constructor accepts. I also considered a try-style factory that returns null on bad input. A plain predicate is smaller, though, and it lets a caller decide whether to skip, log or convert. Building it from the same two predicates the constructor uses means the two cannot drift apart. The name check through Checks.checkNotEmpty is a separate concern, and the predicate deliberately leaves it alone.

I considered widening more broadly, for example to any Number through doubleValue. BigDecimal, BigInteger, AtomicLong and the like could lose precision or range silently. Boolean and Character are not numbers in any sense the attribute fields express. So those stay rejected, and the comment above the throw has to change. It now lists what is accepted and uses a Boolean as its example of a rejection, because its current example, Integer 5, would become false.

There is an edge case with Float. Widening a float gives its exact binary value, so 0.1f becomes 0.10000000149011612, not 0.1. That matches what the version-1 branch already does with (double) floatValue. I keep the behaviour consistent instead of going through a decimal string, which would make the two paths disagree. A Float NaN or infinity widens to the same special double, just as a Double NaN is stored today. Order matters in one respect only. The integral test runs before the String test and the floating test after it, and since these types are disjoint the order cannot misclassify anything.

The header comment at the top of the class says the typed constructor sorts any value into one of these fields. I extend it to say that smaller integral types and Float are widened first. The comment on the AttributeRecord constructor stays true, because records still go through the same checks, which are now broader. Callers that already pass Long, Double or String see no difference. The analytics task reads getValue and the name, the stub builds attributes from stored records, and the proxy reads them from parcels. All of them keep getting what they get today. The only observable change is that values which used to throw now succeed.

Tests should pin down several things. Integer 5, Short 5 and Byte 5 each give longValue 5L with null double and string. Float 2.5f gives doubleValue 2.5. Long and Double still round-trip unchanged. Boolean.TRUE and a BigDecimal still throw IllegalArgumentException. isSupportedValue should agree with the constructor for every one of those inputs, including null, which returns true and produces an attribute whose getValue is null.

A parcel round-trip of an attribute built from an Integer is also worth one test. It should come back through CREATOR with longValue set and the version at 2, since this constructor always sets version 2 and the float branch of the other constructor therefore never applies.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable user attribute holding a name, origin, timestamp and a long, double or string
- * value. The typed constructor sorts any value into one of these fields, getValue reads them back,
- * and writeToParcel writes each field under a numbered header. Version 1 data carries a float that
- * is widened into the double field.
+ * value. The typed constructor sorts any value into one of these fields, widening Integer, Short and
+ * Byte values to long and Float values to double first; getValue reads them back, and
+ * writeToParcel writes each field under a numbered header. Version 1 data carries a float that is
+ * widened into the double field.
  */
 package app.core;
 
@@ -66,8 +67,9 @@
             this.stringValue = null;
             return;
         }
-        if(value instanceof Long) {
-            this.longValue = (Long)value;
+        // Integer, Short and Byte are widened, so an Integer 5 is stored as the Long 5.
+        if(isIntegralValue(value)) {
+            this.longValue = ((Number)value).longValue();
             this.doubleValue = null;
             this.stringValue = null;
             return;
@@ -78,13 +80,14 @@
             this.stringValue = (String)value;
             return;
         }
-        // Only Long, String and Double are accepted. An Integer 5, for example, is rejected with
-        // IllegalArgumentException rather than widened.
-        if(!(value instanceof Double)) {
+        // Only Long, Integer, Short, Byte, String, Double and Float are accepted. A Float is
+        // widened the same way as version 1 data, so 2.5f is stored as 2.5. Anything else, such as
+        // a Boolean, is rejected with IllegalArgumentException.
+        if(!isFloatingValue(value)) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
         this.longValue = null;
-        this.doubleValue = (Double)value;
+        this.doubleValue = ((Number)value).doubleValue();
         this.stringValue = null;
     }
 
@@ -108,6 +111,23 @@
         return null;
     }
 
+    /**
+     * Reports whether the typed constructor accepts the given value: null, a String, a Long,
+     * Integer, Short or Byte, or a Double or Float. Callers can use this to skip a value instead
+     * of catching IllegalArgumentException. The name is not checked here.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof String || isIntegralValue(value) || isFloatingValue(value);
+    }
+
+    private static boolean isIntegralValue(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFloatingValue(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields are numbered 1 to 4 and 6 to 8; no field 5 is written.
